The daily most-popular notification is silently dropped when none of the articles yields an image, although their titles are available. Readers should still get the notification in that case, with the titles taken from the top of the list, because a failed picture download should not hide the news.

The title slots are filled from index i + cc, where i is the position of the article that supplied the image. As the comment under the loop says, i equals the list size when no image was found. The first value of forValue is then already out of range, the loop breaks at once, titlesIsFull stays false and the method returns without showing anything. So one number serves both as the image position and as the start of the titles, and the "not found" value makes no sense for the second use.

With 5 articles, 3 title slots and no image, i is 5: forValue starts at 5, 5 >= 5 breaks, and no notification is shown. With a separate start index that falls back to 0 when i is not below the list size, the slots get articles 0, 1 and 2. With the image from article 1, the start index is 1 both before and after, so the slots still get articles 1, 2 and 3.

I prefer a separate start index to resetting i, because i keeps its meaning as the image position. Merely dropping the early return would be wrong: it would let a notification through with no titles at all, and it would do the same for an empty list. I test i against the list size, not whether a bitmap exists, so a file that is saved but cannot be decoded keeps today's start position. The later notification code probably copes with a missing bitmap already, but that has to be checked.

An empty list still shows nothing: the start index is 0, 0 >= 0 breaks, and the return is taken. The method's description and the comments around the loop need to state the fallback. A test should pin down the no-image list, the image from article 1, the image from the last article, which fills only slot 0, and the empty list. GraphQLMostPopularWorker calls the method as before; the only difference is a notification where there was none.

@@ -620,7 +620,8 @@
     /**
      * Stores the most popular articles under DAILY_NEWS, then builds a daily notification. The
      * notification uses the first article whose image downloads, plus up to GCM_DAILY_TITLES.size
-     * titles starting at that article.
+     * titles starting at that article. When no article gives an image, the notification is shown
+     * without one and its titles start at the top of the list.
      */
     fun proceedWithMostPopularResponse(
         applicationContext: Context,
@@ -682,10 +683,14 @@
         }
 
         var titlesIsFull = false
-        // Titles start at article i. For example, with 5 articles, 3 title slots and the image
-        // from article 1, the slots get articles 1, 2 and 3. With i = 4, only slot 0 is filled.
+        // When no image was found, i equals the list size. The titles then start at the top of the
+        // list, so that the news is still announced, only without a picture.
+        val firstTitleIndex = if (i < articles.size) i else 0
+        // For example, with 5 articles, 3 title slots and the image from article 1, the slots get
+        // articles 1, 2 and 3. With the image from article 4, only slot 0 is filled. With no image
+        // at all, the slots get articles 0, 1 and 2.
         for (cc in 0..<titlesLength) {
-            var forValue = i + cc
+            var forValue = firstTitleIndex + cc
             if (forValue >= articles.size) {
                 break
             }
@@ -693,8 +698,7 @@
             titlesIsFull = true
         }
 
-        // When no image was found, i equals the list size, no title is set, and no notification is
-        // shown.
+        // An empty list fills no slot, and no notification is shown then.
         if (!titlesIsFull) {
             return
         }
